Recomposing the multi-balance card repeats work whose result has not changed. Every pass builds a new shape, border and footer link properties object, a new height modifier for each gap, and the semantics part of the link's modifier. It also hashes the footer's whole event data map again to produce the analytics event id. This card can recompose often, so an unchanged card should not pay those costs on each pass. Appearance, fallbacks, accessibility semantics and the analytics event id and data must stay exactly as they are, and a theme or balance change must still show up immediately.

The work in `invoke()` runs on every recomposition of the card. Some of it is already kept between passes: `action`, `semanticsProperties` and `clearedProperties` in the footer are all wrapped in `remember`. Most of what surrounds them is not, so the card rebuilds values that come out identical as long as the balance and the theme are the same.

The most expensive item is `item.eventData.hashCode().toString()`, which is evaluated in the argument list of `homePrintable`. Hashing a map visits every key and value, including nested collections, so the cost grows with the size of the payload. The result is then turned into a fresh string. None of this depends on anything that changes between two passes over the same footer item.

The rest is allocation. The footer creates a new `FujiTextLinkProperties` each time, although its text, type and size come from `item` and its action is already remembered. The `semantics` and `clearAndSetSemantics` modifiers are rebuilt around two objects that are themselves remembered. The card also creates a `RoundedCornerShape` and a `BorderStroke` per pass, and each gap creates its own height modifier from the same `spacing300` value.

Keeping these values in fields of `CardContent`, or behind `lazy`, looks tempting because the class receives everything through its constructor. `MultiBalanceCard` constructs `CardContent`, and it probably does so inside its own composition, so a new instance may arrive on every pass and take its fields with it. `remember` stores values by call position in the composition, so they survive a new instance. It is also the mechanism that the footer already uses.

The theme needs care. `FujiTheme` is read in composition, and a `remember` that read it internally without a matching key would hold the old value after a theme switch. I therefore read `radius600`, `spacing300` and the resolved border parts first, and pass the resulting values as keys. A switch that changes any of them produces a different key and rebuilds the value in that same pass.

For the border, the configured `value` functions have to stay outside the `remember` block as well. They are invoked with `FujiTheme.borders` and `FujiTheme.colors`, and they may be composable functions, which the calculation block of `remember` does not accept. So `rememberCardBorder` resolves the width and the color on each pass and remembers only the `BorderStroke` built from them. Resolving them is probably just a property lookup, so little is lost.

The border fallbacks can be written more simply without changing the outcome. Today a missing `balance.border` gives `BorderStroke(1.dp, Color.LightGray)`, while an existing border fills in a missing width with `1.dp` and a missing color with `Color.LightGray`. Both routes use the same two defaults, so applying each default to a null-safe chain covers both cases. A border with only a color keeps that color and gets a width of 1dp, and no border at all still gives 1dp light gray.

For the gaps, one remembered modifier serves the whole column. With three balance items and a footer link, the present code builds three height modifiers per pass: two between the rows and one before the link. Afterwards a single modifier is built the first time and reused for all three spacers until `spacing300` changes. The condition `index < list.lastIndex` stays, so the number and the position of the gaps are the same.

The event id shows the main effect. Take a footer whose `eventData` is a map from "a" to 1 and from "b" to 2. The first entry hashes to 97 xor 1, which is 96, the second to 98 xor 2, which is also 96, and the map hash is their sum, so the id is "192". The present lines compute that sum and string again on every pass. The new lines compute them once for that map, and later passes with the same instance only compare the key.

A null `eventData` is fine as a key. Its hash code is 0, so the id is "0" both today and afterwards, and `homePrintable` still receives an empty map through `item.eventData ?: mapOf()`. I leave that fallback where it is, because `mapOf()` without arguments returns a shared empty instance and there is nothing to save. If a refresh delivers a distinct but equal map, the key comparison has to walk its entries once, which costs about as much as the hash does now. Equal maps have equal hash codes, so the id is still right.

One assumption comes with this: the models must not be mutated in place. If somebody added an entry to the same `eventData` map instance, the remembered id would stay at the old hash. `semanticsProperties` already relies on the same assumption, since it is keyed on `item`, and these are probably parsed server models that nobody writes to after parsing. `FujiTextLinkProperties` should likewise be a plain value holder that `FujiTextLink` does not modify, which still has to be checked.

I keep `homePrintable` itself outside any `remember`. It may be a composable modifier function or depend on composition state, and caching its result could then be a compile error or freeze something that it expects to refresh. It simply extends the remembered semantics modifier, so the order of the chain stays `semantics`, `clearAndSetSemantics`, `homePrintable`. The footer properties are keyed on `item` and `action`, which are the only inputs of that object, so a new `footerNavigator` still reaches the link through a new `action`.

A Compose test should pin down both sides. It can pass an `eventData` map that counts calls to its `hashCode`, recompose the card several times with the same balance, and expect the count not to rise after the first pass. It should then swap in a footer with a different map and expect the new id, and switch to a theme with another border color and expect the outline to follow. Cases for no border, a border with only a width and a border with only a color would guard the merged fallbacks.

@@ -55,27 +55,38 @@
     private val footerNavigator: Navigator
 ) {
     /**
-     * Must run inside composition because it reads FujiTheme and calls remember.
+     * Returns the card outline, allocated again only when the resolved width or color changes.
+     * When balance.border exists but lacks a width or color, each missing part falls back on its
+     * own; for example, a config with only a color still gets a 1dp width. Without any border
+     * config both fallbacks apply, which gives a 1dp light gray outline.
+     */
+    @Composable
+    private fun rememberCardBorder(): BorderStroke {
+        // The theme is read here and not inside remember, so a theme change yields new keys.
+        val width = balance.border?.width?.value?.invoke(FujiTheme.borders) ?: 1.dp
+        val color = balance.border?.color?.value?.invoke(FujiTheme.colors) ?: Color.LightGray
+        return remember(width, color) { BorderStroke(width = width, color = color) }
+    }
+
+    /**
+     * Must run inside composition because it reads FujiTheme and calls remember. The shape,
+     * border, gap and footer link values are remembered by call position, so recomposition reuses
+     * them even when the caller constructs a new CardContent.
      */
     @Composable
     operator fun invoke() {
-        // When balance.border exists but lacks a width or color, each missing part falls back on
-        // its own; for example, a config with only a color still gets a 1dp width.
+        val cardRadius = FujiTheme.borders.radius600
+        val cardShape = remember(cardRadius) { RoundedCornerShape(cardRadius) }
+        val cardBorder = rememberCardBorder()
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            shape = RoundedCornerShape(FujiTheme.borders.radius600),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = FujiTheme.colors.backgroundPrimary
             ),
-            // Falls back to a 1dp light gray border when no border config is given
-            border = balance.border?.let { item ->
-                BorderStroke(
-                    width = item.width?.value?.invoke(FujiTheme.borders) ?: 1.dp,
-                    color = item.color?.value?.invoke(FujiTheme.colors) ?: Color.LightGray
-                )
-            } ?: BorderStroke(1.dp, Color.LightGray)
+            border = cardBorder
         ) {
             // The SPACING_400 token pads all four sides, so the rows and footer sit inset from the
             // card border.
@@ -86,6 +97,10 @@
                     .applyPadding(FujiSDUIPaddingValues(all = FujiSpacingToken.SPACING_400)),
                 verticalArrangement = Arrangement.Top
             ) {
+                // One modifier serves every gap in the column, including the one before the
+                // footer link, and is rebuilt only when the theme spacing changes.
+                val gapHeight = FujiTheme.spacing.spacing300
+                val gapModifier = remember(gapHeight) { Modifier.height(gapHeight) }
                 // Items are drawn in list order; an empty list yields no rows, leaving only the
                 // footer link if there is one.
                 list.forEachIndexed { index, item ->
@@ -103,12 +118,12 @@
                     if (index < list.lastIndex) {
                         // The footer adds its own spacer, so skipping one after the last row
                         // avoids a double gap before the link.
-                        Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing300))
+                        Spacer(modifier = gapModifier)
                     }
                 }
                 // A null footerLink skips both the link and its leading spacer.
                 balance.footerLink?.let { item ->
-                    Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing300))
+                    Spacer(modifier = gapModifier)
                     // Keyed on footerNavigator, so the action is rebuilt only when that navigator
                     // changes.
                     val action = remember(footerNavigator) { BankingBalanceAction(footerNavigator, 7) }
@@ -118,20 +133,33 @@
                     // composition.
                     val clearedProperties = remember { SemanticsDispatcher(23) }
                     // Missing text becomes an empty label, and a missing type or size defaults to
-                    // ICON or SMALL. The analytics event id is the string form of eventData's hash
-                    // code, and a null map is sent as empty.
-                    FujiTextLink(
-                        properties = FujiTextLinkProperties(
+                    // ICON or SMALL. Rebuilt only when the footer item or the action changes.
+                    val linkProperties = remember(item, action) {
+                        FujiTextLinkProperties(
                             item = item.text ?: "",
                             type = item.type?.value ?: FujiTextLinkType.ICON,
                             size = item.size?.value ?: FujiTextLinkSize.SMALL,
                             action = action
-                        ),
-                        modifier = Modifier
+                        )
+                    }
+                    // Depends only on the two remembered objects above, so it lives as long as
+                    // they do.
+                    val semanticsModifier = remember(semanticsProperties, clearedProperties) {
+                        Modifier
                             .semantics(mergeDescendants = true, properties = semanticsProperties)
                             .clearAndSetSemantics(clearedProperties)
+                    }
+                    // The analytics event id is the string form of eventData's hash code. Hashing
+                    // visits every entry, so it is done once per map and not on every pass.
+                    val eventId = remember(item.eventData) {
+                        item.eventData.hashCode().toString()
+                    }
+                    // A null event map is sent as empty.
+                    FujiTextLink(
+                        properties = linkProperties,
+                        modifier = semanticsModifier
                             .homePrintable(
-                                eventId = item.eventData.hashCode().toString(),
+                                eventId = eventId,
                                 eventData = item.eventData ?: mapOf()
                             )
                     )
